The password reset screen often gives the wrong reason when something fails. A server reply that cannot be read, or a refusal that arrives without a reason, is blamed on the network, and an empty reason produces a blank toast. A good password with a confirmation under 6 characters is reported as a length problem, although the two simply differ. A password the letters-and-digits rule rejects always gets the same sentence, even when a symbol is the culprit. Each failure should state its real cause, so users know what to correct or whether to retry.

I start with what happens once the server call returns. The worker holds a string called json and treats it in two ways: non-empty text is parsed, and anything else produces the network error text. That second half is reasonable, because when nothing came back the connection is the likely cause. The trouble is that the JSONException handler sends exactly the same network_error text, so a server that did answer is reported as if it had never been reached.

The catch block is also wider than it looks. It covers new JSONObject(json) and getInt("code"), but also getString("errorMessage"), which throws when the key is absent. A reply of {"code":0} is perfectly readable and plainly says the reset was refused, yet it goes through the exception path and ends as a network error. The user then checks the connection, which is fine, and tries again with the same outcome.

There is a quieter variant. With {"code":0,"errorMessage":""} nothing throws, the empty string travels to the case 0 branch as msg.obj, and ToastUtils.showToast receives an empty text. The loading dialog closes and the user is told nothing. A JSON null in that field is no better, since Android's getString turns it into the word null and that word lands in the toast.

So I want three outcomes kept apart in the worker: no reply, a reply I cannot interpret, and a refusal. I reshape the branch so that the null or empty case is dealt with first and returns, keeping its network text. Parsing then fills two locals, code and reason, and only real parse failures reach the catch, which now says that the server's data is faulty and suggests trying later. After that, code 1 sends the success message and any other code sends reason.

For the reason I check isNull("errorMessage") before reading it. That call is true both for a missing key and for an explicit JSON null, so both become a Java null instead of an exception or the word null. When the key holds a value, getString on Android converts it to text, so it gives the catch block no new way to be entered. Reading it before looking at the code is therefore harmless on success: {"code":1} still leads to sendEmptyMessage(1).

The fallback for a missing reason could sit in the worker, next to the parsing. I prefer the case 0 branch of the handler, because every failure text passes through there just before it is displayed. The worker also passes handler into the IM call, so that service may post to it directly, though I would have to check whether it ever does. With the fallback at the display point, a null or blank text gets a general "修改密码失败，请稍后重试" whoever sent it. I trim only for the test, so a real reason is shown just as it arrives.

I considered giving each failure its own message number, for instance a separate what value for an unreadable reply. That would spread the distinction over the sender and the receiver for no gain, since all failures end in the same action of closing the dialog and showing a text. Keeping 1 for success and 0 for failure leaves the meaning of the handler alone, which is the cautious choice when the handler is handed to other code.

Concretely, suppose the server answers <html>502</html>. Today the JSONObject constructor throws and the toast is the network error; afterwards it is "服务器返回的数据有误，请稍后重试". For {"code":0} the toast today is again the network error, and afterwards it is the general refusal text. For {"code":2,"errorMessage":"验证码已过期"} both give 验证码已过期, so a server that does explain itself is still quoted word for word.

The local checks have the same weakness in a smaller form. The length test fires when either newPW or confirmPW is shorter than 6. If the user types abc123 and then abc12, the first password is long enough and the second was merely mistyped, but the toast is pws_length_error. That points at a rule the chosen password already satisfies and hides the fact that the two entries differ.

Testing only newPW there is enough. Once newPW has at least 6 characters, a confirmation of fewer than 6 cannot equal it, so the equals check right below catches it and shows nosame_pwd. With abc123 and abc12 the new length test is 6<6, which is false, and the mismatch text follows. With abc12 in both fields 5<6 is true and the length text appears as it does now. No short password gets through that did not before; only the explanation differs.

The last message is the one for the composition rule. As the comment on isNumAndChar says, 123456, abcdef and abc12! all fail, and the else branch has a single sentence for them, 密码必须为数字和字母组合. For abcdef that is a usable hint. For abc12! it is confusing, because that password does combine digits and letters; what spoils it is the exclamation mark, which the sentence never mentions.

I leave isNumAndChar and its regex untouched and put the choice of text into a small method called only when the rule has said no. All letters yields a request to add digits, all digits a request to add letters, and everything else is told that only digits and letters are allowed. So abcdef and 123456 get opposite advice, and abc12! gets the character hint. An entry such as !!!!!! also falls into the last group, which is fair, since its symbols are the first thing to fix. Folding this into the rule itself would change its boolean result for no benefit.

The new wording goes in as literals, as the neighbouring composition message already does, rather than as string resources. That keeps everything in one place. The comment above resetPassword says that an unparsable reply sends the network error text, which stops being true, so it has to describe the separate outcomes instead. ForgetPasswordActivity refers to this screen by its class, and nothing it relies on there moves: success still returns RESULT_OK with the password, and backing out still returns RESULT_CANCELED.

A test should pin the reply handling first: null and the empty string give the network text, non-JSON text and a reply lacking code give the faulty-data text, and a refusal with the reason missing, null or blank gives the general text. It should also confirm that code 1 still signals success with or without an errorMessage. On the input side, the pairs abc123 with abc12 and abc12 with abc12 separate mismatch from length, while abcdef, 123456 and abc12! cover the three composition texts.

@@ -80,7 +80,9 @@
 /**
  * The server call runs on a worker thread, and the outcome reaches the UI through handler. Only a
  * non-empty reply is parsed. Code 1 sends what 1; any other code sends what 0 with the server's
- * errorMessage. A null, empty or unparsable reply sends what 0 with the network error text.
+ * errorMessage, or with null when the reply carries none. A null or empty reply sends what 0 with
+ * the network error text. A reply that is not JSON or has no usable code sends what 0 with a text
+ * saying that the server's data is faulty, because the connection itself did work.
  */
 private void resetPassword() {
 	 
@@ -89,26 +91,31 @@
 			 // The handler is passed into the IM call as well, but this code takes the outcome
 			 // only from the returned JSON string.
 			 String json = IM.getInstance().resetPassword(handler, usreid, finalPW);
-		      if(json!=null && !json.equals("") && json.length()>0  ){
-			        JSONObject obj;
-			        try {
-			          obj = new JSONObject(json);
-			          int code = obj.getInt("code");
-			          if (code == 1) {
-			        	  handler.sendEmptyMessage(1);
-			          } else {
-			        	  Message msg = new Message();
-			        	  msg.what = 0;
-			        	  msg.obj = obj.getString("errorMessage");
-			        	  handler.sendMessage(msg);
-			          }
-			        } catch (JSONException e) {
-			          e.printStackTrace();
-			          handler.sendMessage(handler.obtainMessage(0, getString(R.string.network_error)));
-			        }
-			      } else {
-			        handler.sendMessage(handler.obtainMessage(0, getString(R.string.network_error)));
-			      }
+			 if (json == null || json.equals("")) {
+				 // Nothing came back, so the connection is the likely cause.
+				 handler.sendMessage(handler.obtainMessage(0, getString(R.string.network_error)));
+				 return;
+			 }
+			 int code;
+			 String reason;
+			 try {
+				 JSONObject obj = new JSONObject(json);
+				 code = obj.getInt("code");
+				 // isNull is true for a missing key as well as for a JSON null, so a refusal
+				 // without a reason is not taken for an unreadable reply.
+				 reason = obj.isNull("errorMessage") ? null : obj.getString("errorMessage");
+			 } catch (JSONException e) {
+				 e.printStackTrace();
+				 // The server did answer, so the network is not to blame here.
+				 handler.sendMessage(handler.obtainMessage(0, "服务器返回的数据有误，请稍后重试"));
+				 return;
+			 }
+			 if (code == 1) {
+				 handler.sendEmptyMessage(1);
+			 } else {
+				 // handler supplies a general text when reason is null or blank.
+				 handler.sendMessage(handler.obtainMessage(0, reason));
+			 }
 		};
 		
 		 
@@ -136,6 +143,10 @@
     case 0:
       DialogUtils.getInstance().dismsiDialog();
       String str = (String) msg.obj;
+      // A failure that comes without a reason gets a general text instead of a blank toast.
+      if (str == null || str.trim().equals("")) {
+        str = "修改密码失败，请稍后重试";
+      }
       ToastUtils.showToast(ResetPasswordActivity.this, str);
       break;
 
@@ -170,11 +181,14 @@
 			  break;
 		  }
 		  
-		  if(newPW.length()<6 || confirmPW.length()<6) {
+		  // Only the chosen password is measured here.
+		  if(newPW.length()<6) {
 			  ToastUtils.showToast(ResetPasswordActivity.this,getString(R.string.pws_length_error));
 			  break;
 		  }
 
+		  // A confirmation shorter than 6 cannot equal newPW any more, so it is reported as a
+		  // mismatch, which is what the user has to correct.
 		  if(!newPW.equals(confirmPW)){
 			  ToastUtils.showToast(ResetPasswordActivity.this,getString(R.string.nosame_pwd));
 		    }else{
@@ -194,7 +208,7 @@
 		    			  resetPassword();
 		    		  }else{
 
-		    			  ToastUtils.showToast(ResetPasswordActivity.this,"密码必须为数字和字母组合");
+		    			  ToastUtils.showToast(ResetPasswordActivity.this,getMixError(newPW));
 		    		  }
 		    		  
 		    	  } else {
@@ -225,6 +239,21 @@
 }
 
 /**
+ * Picks the text for a password that isNumAndChar has turned down. "abcdef" lacks a digit and
+ * "123456" lacks a letter. Anything else, such as "abc12!", holds a character that is neither an
+ * ASCII letter nor a digit.
+ */
+private String getMixError(String passwordStr) {
+	if(passwordStr.matches("[a-zA-Z]+")) {
+		return "密码不能全是字母，请加入数字";
+	}
+	if(passwordStr.matches("[0-9]+")) {
+		return "密码不能全是数字，请加入字母";
+	}
+	return "密码只能由数字和字母组成，不能包含其他字符";
+}
+
+/**
  * The two lookaheads reject strings made only of digits or only of letters, and the body accepts 2
  * or more ASCII letters and digits. So "abc123" passes, while "123456", "abcdef" and "abc12!"
  * fail.
